The sensor container can only be searched by quantity, context type, model and location. Every sensor carries a native sensor ID, and each channel object keeps that ID, yet nothing resolves an ID back to its sensor description or to one of its channels. Code holding an ID or a channel has to walk the full list itself and match names by hand. Please add ID-based lookups: find a loaded sensor by its ID, and find one channel of that sensor by name. Both should answer "not found" when nothing matches. Existing searches must not change.

The static initializer loads everything once. It asks the native layer how many sensors there are, creates and fills a SensorInfoImpl for each, then builds each sensor's channel objects. While copying the channel fields across, it sets every channel's sensorID from sensorInfo[i].getSensorID(). So the ID is the one key that links a channel to the sensor that owns it.

The public lookups don't use that key. getSensorInfo(String quantity, String contextType, String model, String aLocation, boolean connected) filters on quantity, context type, model and location, all case-insensitive. getAllSupportedSensorInfo hands out the whole array. A caller that holds a channel, or an ID taken from it, cannot get back to the owning SensorInfoImpl without looping over that array and comparing getSensorID() itself. Finding a channel by name means a second loop over channelInfo. That logic belongs in the container, which already owns the array and the channel layout.

I'll add two static methods. The first is an overload, getSensorInfo(int sensorID). It scans sensorInfo up to SENSOR_COUNT, returns the first element whose getSensorID() equals the argument, and returns null when none does. The second is getChannelInfo(int sensorID, String channelName). It resolves the sensor through the first method, then scans that sensor's channels for one whose channelName equals the given name, again returning null on a miss.

I'm choosing plain linear scans rather than building an index in the static block. The list is tiny, the filtering method already scans linearly, and an index would be a second structure that has to stay in step with an array callers can reach through getAllSupportedSensorInfo.

The overload is safe next to the existing getSensorInfo. It takes one int, while the existing method takes four Strings and a boolean, so no current call is ambiguous. Callers use the five-argument form, and one of them passes null for model and location plus true for connected. Those calls still bind to the same method and get the same arrays, since the filtering code is not touched.

Two choices need justifying. First, the filtering search returns an empty array on no match, but these lookups return a single element, so null is the natural "not found" for them. The javadoc will say so plainly. Second, channel names are compared with equals, not equalsIgnoreCase. That name is the exact string handed back to nFillMeasurementRange when ranges are loaded, so it acts as an identifier rather than a user-facing criterion. A null channelName gives null instead of a NullPointerException, because it is checked for null before equals is called on it.

If the native layer ever reported two sensors with the same ID, the first in load order would win. The static block does not check for duplicates, and I don't want to change loading behaviour here, so I'll document that rule instead. For the channel loop I'm using getNumberOfChannels() as the bound, the same bound the measurement-range loop uses. The channelInfo array was sized from that same call, so the two agree.

Two comments need updating. The header comment lists getSensorInfo and getAllSupportedSensorInfo as the ways data is served, so it should mention the ID lookups too. The comment saying each channel copy takes the sensor's ID should say why that now matters. The note on getAllSupportedSensorInfo, that caller changes to elements are seen by later lookups, stays true and now covers the new methods as well, since they return the same objects.

Take an example where the native layer reports two sensors, with IDs 3 and 7, and sensor 7 has channels "axis_x" and "axis_y". Today, a caller holding the "axis_y" channel with sensorID 7 must call getAllSupportedSensorInfo, loop to index 1, then loop over its channelInfo. With the new methods, getSensorInfo(7) returns sensorInfo[1] and getChannelInfo(7, "axis_y") returns sensorInfo[1].channelInfo[1], the very object held. getSensorInfo(5) returns null. getChannelInfo(7, "AXIS_Y") also returns null, because the match is exact. getChannelInfo(3, "axis_y") returns null unless sensor 3 has a channel by that name too.

A test should pin down a round trip: for every sensor s and every channel c of s, getSensorInfo(s.getSensorID()) is s, and getChannelInfo(c.sensorID, c.channelName) is c. It should also pin down null for an unknown ID, a null channel name, a case-mismatched name, and a name belonging only to another sensor. Finally, it should confirm the filtering getSensorInfo still returns an empty array, not null, when nothing matches.

@@ -4,6 +4,8 @@
  * objects for nFillSensorInfo to fill. Then, for each sensor, it creates channel objects, has
  * native code fill a scratch copy, copies the fields across, and builds each channel's measurement
  * ranges. getSensorInfo filters the loaded list, and getAllSupportedSensorInfo returns it whole.
+ * A single sensor can also be found by its native ID, and one of its channels by ID and channel
+ * name.
  */
 package com.lge.sensor;
 
@@ -62,7 +64,8 @@
 			iChannels = sensorInfo[i].getNumberOfChannels();
 			sensorInfo[i].channelInfo = new ChannelInfoImpl[iChannels];
 			// Native code fills this scratch array; the fields are then copied into the sensor's
-			// own channel objects, and each copy also takes the sensor's ID.
+			// own channel objects, and each copy also takes the sensor's ID. That ID is what lets
+			// getChannelInfo and the ID form of getSensorInfo trace a channel back to its sensor.
 			channels = new ChannelInfoImpl[iChannels];
 		
 			System.out.println("@.@; SensorContainer . 6 - "+i);
@@ -166,12 +169,54 @@
     }
 
     /**
+     * Finds the loaded sensor whose native ID equals sensorID. If several sensors share an ID,
+     * the first one in load order is returned. Gives null when no sensor has that ID.
+     */
+    public static SensorInfoImpl getSensorInfo(int sensorID)
+    {
+		for(int i = 0; i < SENSOR_COUNT; i++)
+		{
+			if(sensorInfo[i].getSensorID() == sensorID)
+			{
+			    return sensorInfo[i];
+			}
+		}
+
+		return null;
+    }
+
+    /**
      * Returns the container's own array, so any change a caller makes to its elements is seen by
      * later lookups.
      */
     public static SensorInfoImpl[] getAllSupportedSensorInfo()
     {
 		return sensorInfo;
+    }
+
+    /**
+     * Finds the channel named channelName on the sensor with the given native ID. The name must
+     * match exactly, as it is the name the native layer reported. Gives null when the sensor is
+     * unknown, the name is null, or the sensor has no channel of that name.
+     */
+    public static ChannelInfoImpl getChannelInfo(int sensorID, String channelName)
+    {
+		SensorInfoImpl info = getSensorInfo(sensorID);
+
+		if((info == null) || (channelName == null))
+		{
+		    return null;
+		}
+
+		for(int j = 0; j < info.getNumberOfChannels(); j++)
+		{
+			if(channelName.equals(info.channelInfo[j].channelName))
+			{
+			    return info.channelInfo[j];
+			}
+		}
+
+		return null;
     }
 
     private native static int nSensorsCount();
